Sorting in the staff client list is hard to follow. All headers share one toggle, so sorting by Loan Id and then tapping Emi gives ascending order, while tapping Emi first gives descending. Every header always shows the same upward arrow, so nothing tells the user which column is sorted or in which direction. The order is also lost when the screen is rotated.

The first tap on any column should sort descending and further taps on it should flip the direction. The headers should show the sorted column and direction, with the others visibly idle, and the order should survive recreation and reloading.

The sorting in this activity rests on one integer, `sortordertype`. Each of the six sortable branches in `onClick` checks it against 0, sorts descending if it matches and ascending otherwise, and then flips it. Nothing records which column was tapped, so the direction a user gets depends on the total number of sort taps so far and not on the column under the finger.

Two taps show the problem. From a fresh screen, tapping the Loan Id header finds `sortordertype` at 0, calls `setDatasort("loanid", Sort.DESCENDING)` and sets the toggle to 1. Tapping the Emi header next finds 1, so it calls `setDatasort("emi", Sort.ASCENDING)` and sets the toggle back to 0. If Emi is tapped first, the same header sorts descending.

The headers do not help the user notice this. `onCreate` gives all six the same `ic_arrow_upward_white_18dp` on the right, and `onClick` never touches the icon. After the first tap above, the list is descending by loan id while every header still points upward. A user can only work out the order by reading the rows.

The third gap is that the order exists only in the results that were bound last, which `mbranchlist` and the adapter share. `setZoneWiseData` binds the plain `findAll()` result after a load, and the activity stores nothing about the sort in its instance state. A rotation that recreates the activity therefore brings the rows back unsorted, with the toggle at 0 again. These three gaps have one cause, which is that the activity has no notion of a current sort, so I want to solve them together.

I keep `sortordertype` and add a nullable `sortColumn` beside it. `sortordertype` is a public property, so I leave its name, type and starting value alone, and its numbers keep their sense: 1 means the last sort was descending, and 0 means the next tap on that column sorts descending. A separate toggle for each column would also fix the direction, but it would remember old directions for columns that are no longer sorted. Then a return to Loan Id could start ascending, which is the same surprise in another form. One column plus one direction describes exactly what is on screen.

The rule for a tap becomes a single expression: the direction value is 1 if the column differs from `sortColumn` or if `sortordertype` is 0, and 0 otherwise. With the same two taps, Loan Id gives 1 and sorts descending, and Emi then differs from `"loanid"`, so it also gives 1 and sorts descending. A second tap on Emi finds the same column with the value 1, so it gives 0 and sorts ascending. A third tap gives descending again. Repeated taps on one column therefore alternate just as they do today.

The six branches differ only in their view id and Realm field name, so I replace them with a list that pairs each header view with its field. `onCreate` walks that list to set the click listeners, the arrow code walks it to set the icons, and `onClick` looks up the tapped view in it. Keeping the six branches and adding arrow handling to each would spread the pairing over three places, where one could easily be forgotten. The field names stay exactly as they are, because Realm resolves them by name. The `tvmarkby` branch stays in the `when`, since that header opens another screen and does not sort.

For the arrows I need a downward version of the icon. Only the upward drawable appears in this code, and referring to a downward resource that may not exist could break the build. I therefore draw the existing drawable once into a bitmap as it is and once rotated by 180 degrees around its centre. `RotateDrawable` is the obvious alternative, but setting its inner drawable from code needs API 21, and the project's minimum version would have to be checked first. A bitmap works on any version and keeps the intrinsic size of the icon.

Headers that are not sorted keep the upward arrow but draw it with an alpha of 90 out of 255. Removing their arrows would make the active column clearer still, but it would also remove the only hint that those headers can be tapped. On a fresh start `sortColumn` is null, so all six arrows are faint, which is truthful because the rows are then in Realm's own order. This is a visible change from six fully opaque arrows. Each header gets its own `BitmapDrawable` around the shared bitmap, so the alpha and the drawable callback of one header do not affect another.

Binding the rows currently happens twice, once unsorted in `setZoneWiseData` and once sorted in `setDatasort`. I move both into one function that queries the table, applies the sort only if a column is set, stores the result in `mbranchlist` and binds a new adapter. `setZoneWiseData` still resets `clickType` to `"0"` and then calls that function. The next load therefore respects the current sort without a special case, and with no column chosen the list opens as it does now. Because `mbranchlist` is still assigned on every path, an export keeps following the order on screen.

This also settles a tap that comes before the download has finished. Today such a tap sorts whatever the table holds, and when the response arrives `setZoneWiseData` shows the new rows unsorted while the toggle stays flipped. With the shared function the tap still queries the table immediately, but the chosen column and direction are applied again when the fresh rows arrive. The header arrow and the list then agree after loading.

To survive recreation, the activity writes the column and the direction in `onSaveInstanceState` and reads them back in `onCreate`, before the header arrows are set. Without a saved state the column is null and the direction is 0, which are the values a first start has today. I save only these two values and not the rows, because the rows are Realm results and the load fills the list again anyway. If the load fails, the arrow still shows the chosen column, and the order takes effect as soon as rows are bound.

Callers are not affected. The branch report activity and the staff performance adapter both open this screen with an ordinary `Intent`, and I read no new extra and change none of the existing ones. A caller that starts the screen afresh has no saved state, so it still gets an unsorted list. The only differences it leads to are the faint arrows at the start and the new behaviour of the headers.

A test should pin down the tap sequence first: Loan Id followed by Emi must give descending for both, and a second tap on Emi must give ascending. It should also recreate the activity after an ascending sort on `emi` and check that the rows come back ascending and that the Emi header is the only one with an opaque arrow. A further case should tap a header before the response arrives and check the order afterwards. The last one should sort and then export, and compare the exported order with `mbranchlist`.

@@ -4,19 +4,25 @@
  * calls getstaffList, which builds a URL from staffid, branchid, clickType and type and downloads
  * JSON. The response replaces every UnpaidReportStaffModel row in Realm. The first display and
  * each header tap then re-query Realm and bind a fresh UnpaidCdlReportClientAdapter. mbranchlist
- * keeps whatever results were shown last, and the Download menu item exports that list.
+ * keeps whatever results were shown last, and the Download menu item exports that list. The sorted
+ * column and its direction are marked by the header arrows and survive activity recreation.
  */
 package com.bribeno.micap.business_report.unpaid_cdl_report
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,16 @@
 import java.io.IOException
 
 class UnpaidReportStaffWiseActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_SORT_COLUMN = "sortColumn"
+        const val STATE_SORT_ORDER = "sortordertype"
+        // Out of 255, so that headers which are not sorted show only a faint arrow.
+        const val IDLE_ARROW_ALPHA = 90
+    }
+
+    /** A tappable column header and the UnpaidReportStaffModel field it sorts by. */
+    private class SortHeader(val view: TextView, val column: String)
+
     private lateinit var binding: ActivityUnpaidReportStaffWiseBinding
     /**
      * Comes from the CLICK_TYPE extra and is used in the request URL, then setZoneWiseData
@@ -56,11 +72,25 @@
      */
     lateinit var mbranchlist: List<UnpaidReportStaffModel>
     /**
-     * One toggle shared by every sortable header, where 0 means the next tap sorts descending. For
-     * example, tapping Loan Id sorts descending and sets it to 1, and then tapping Emi sorts
-     * ascending, because the state is not kept per column.
+     * Direction of the sort on sortColumn: 1 means it is descending now, and 0 means the next tap on
+     * that column sorts descending. A tap on any other column always starts descending.
      */
     var sortordertype = 0
+    /** Realm field the list is sorted by, or null while no header has been tapped. */
+    private var sortColumn: String? = null
+    // Lazy because the views exist only after onCreate has set up the binding.
+    private val sortHeaders by lazy {
+        listOf(
+            SortHeader(binding.tvUnpaidUnvisited, "loanid"),
+            SortHeader(binding.tvTodayColl, "clientName"),
+            SortHeader(binding.tvYesUnpaid, "emi"),
+            SortHeader(binding.tvToday30Plus, "dpd"),
+            SortHeader(binding.tvLMST, "ptpdate"),
+            SortHeader(binding.tv30plusUnvisited, "todaycoll")
+        )
+    }
+    private val arrowUp by lazy { drawArrow(0f) }
+    private val arrowDown by lazy { drawArrow(180f) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_unpaid_report_staff_wise)
@@ -74,6 +104,9 @@
         type = intent.getStringExtra("type").toString()
         staffname = intent.getStringExtra("staffname").toString()
         day = intent.getIntExtra("day", 0)
+        // There is no saved state on a first start, so the list then opens unsorted.
+        sortColumn = savedInstanceState?.getString(STATE_SORT_COLUMN)
+        sortordertype = savedInstanceState?.getInt(STATE_SORT_ORDER, 0) ?: 0
         supportActionBar?.title = productType
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -113,50 +146,11 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Each of the six sortable headers gets the same upward arrow, and onClick does not change
-        // the icon when the sort direction flips.
-        binding.tvUnpaidUnvisited.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tvTodayColl.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tvYesUnpaid.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tvToday30Plus.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tvLMST.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tv30plusUnvisited.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tvUnpaidUnvisited.setOnClickListener(this)
-        binding.tvTodayColl.setOnClickListener(this)
-        binding.tvYesUnpaid.setOnClickListener(this)
-        binding.tvToday30Plus.setOnClickListener(this)
-        binding.tvLMST.setOnClickListener(this)
-        binding.tv30plusUnvisited.setOnClickListener(this)
+        for (header in sortHeaders) {
+            header.view.setOnClickListener(this)
+        }
+        // After a recreation this already marks the restored column, before the rows arrive.
+        showSortArrows()
         binding.tvmarkby.setOnClickListener(this)
         // Runs last, so the layout manager and the click listeners are already in place when the
         // data arrives.
@@ -213,73 +207,16 @@
 
     private fun setZoneWiseData() {
         clickType = "0"
-        val realm = Utils.beginRealm()
-        // Not sorted, so rows appear in Realm's own result order until a header is tapped.
-        mbranchlist = realm.where(UnpaidReportStaffModel::class.java)
-            .findAll()
-        // type and staffid are passed through so the adapter can vary its rows by report type and
-        // staff.
-        val adapter = UnpaidCdlReportClientAdapter(mbranchlist, this,type,staffid)
-        binding.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        showRows()
     }
 
     override fun onClick(v: View?) {
+        val header = sortHeaders.firstOrNull { it.view === v }
+        if (header != null) {
+            sortByColumn(header.column)
+            return
+        }
         when (v?.id) {
-            R.id.tvUnpaidUnvisited -> {
-                if (sortordertype == 0) {
-                    setDatasort("loanid", Sort.DESCENDING)
-                    sortordertype = 1
-                } else {
-                    setDatasort("loanid", Sort.ASCENDING)
-                    sortordertype = 0
-                }
-            }
-            R.id.tvTodayColl -> {
-                if (sortordertype == 0) {
-                    setDatasort("clientName", Sort.DESCENDING)
-                    sortordertype = 1
-                } else {
-                    setDatasort("clientName", Sort.ASCENDING)
-                    sortordertype = 0
-                }
-            }
-            R.id.tvYesUnpaid -> {
-                if (sortordertype == 0) {
-                    setDatasort("emi", Sort.DESCENDING)
-                    sortordertype = 1
-                } else {
-                    setDatasort("emi", Sort.ASCENDING)
-                    sortordertype = 0
-                }
-            }
-            R.id.tvToday30Plus -> {
-                if (sortordertype == 0) {
-                    setDatasort("dpd", Sort.DESCENDING)
-                    sortordertype = 1
-                } else {
-                    setDatasort("dpd", Sort.ASCENDING)
-                    sortordertype = 0
-                }
-            }
-            R.id.tvLMST -> {
-                if (sortordertype == 0) {
-                    setDatasort("ptpdate", Sort.DESCENDING)
-                    sortordertype = 1
-                } else {
-                    setDatasort("ptpdate", Sort.ASCENDING)
-                    sortordertype = 0
-                }
-            }
-            R.id.tv30plusUnvisited -> {
-                if (sortordertype == 0) {
-                    setDatasort("todaycoll", Sort.DESCENDING)
-                    sortordertype = 1
-                } else {
-                    setDatasort("todaycoll", Sort.ASCENDING)
-                    sortordertype = 0
-                }
-            }
             R.id.tvmarkby -> {
                 // Access is blocked only when all three hold: staffType is none of 202, 164, 187
                 // or 186, staffGradeId is 101 or more, and staffBranchId is not 10000. For
@@ -303,21 +240,62 @@
         }
     }
 
-    private fun setDatasort(sortByColumn: String, sortOrder: Sort) {
+    private fun sortByColumn(column: String) {
+        // A newly tapped column starts descending, and a repeated tap flips the direction.
+        sortordertype = if (column != sortColumn || sortordertype == 0) 1 else 0
+        sortColumn = column
+        showSortArrows()
+        showRows()
+    }
+
+    private fun currentSortOrder(): Sort {
+        return if (sortordertype == 1) Sort.DESCENDING else Sort.ASCENDING
+    }
+
+    private fun showRows() {
         val realm = Utils.beginRealm()
-        // Each tap queries the whole table again and sorts it by the given Realm field name, so
-        // the name must match a field of UnpaidReportStaffModel.
-        var results =
-            realm.where(UnpaidReportStaffModel::class.java).findAll()
-                .sort(sortByColumn, sortOrder)
+        val rows = realm.where(UnpaidReportStaffModel::class.java).findAll()
+        // Without a sorted column the rows keep Realm's own result order. Otherwise the name must
+        // match a field of UnpaidReportStaffModel.
+        val column = sortColumn
         // Updating mbranchlist makes a later export follow the sort order currently on screen.
-        mbranchlist = results
-
-        // A new adapter is created for every sort instead of reusing the current one.
+        mbranchlist = if (column == null) rows else rows.sort(column, currentSortOrder())
+
+        // type and staffid are passed through so the adapter can vary its rows by report type and
+        // staff. A new adapter is created every time instead of reusing the current one.
         val adapter = UnpaidCdlReportClientAdapter(mbranchlist, this,type,staffid)
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Gives the sorted header an opaque arrow, up for ascending and down for descending, and every
+     * other header a faint upward one.
+     */
+    private fun showSortArrows() {
+        for (header in sortHeaders) {
+            val sorted = header.column == sortColumn
+            val pointsDown = sorted && currentSortOrder() == Sort.DESCENDING
+            // One drawable per header, because the alpha differs between them.
+            val arrow = BitmapDrawable(resources, if (pointsDown) arrowDown else arrowUp)
+            arrow.alpha = if (sorted) 255 else IDLE_ARROW_ALPHA
+            header.view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    /** Draws the upward arrow icon into a bitmap, turned by the given angle around its centre. */
+    private fun drawArrow(degrees: Float): Bitmap {
+        val icon = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp)!!
+        val bitmap = Bitmap.createBitmap(
+            icon.intrinsicWidth,
+            icon.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.rotate(degrees, bitmap.width / 2f, bitmap.height / 2f)
+        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+        icon.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -330,6 +308,13 @@
         menu?.findItem(R.id.mnWrongRepaymentUpdated)?.setVisible(false)
         menu?.findItem(R.id.mnrefresh)?.setVisible(false)
         return true
+    }
+
+    // Only the sort is saved; the rows are downloaded again when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn)
+        outState.putInt(STATE_SORT_ORDER, sortordertype)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
